When approvers are being picked in the bill status list, the screen hosting it never learns that the user ticked or unticked a row. It can only read the selection later. The screen should be told each time a row click changes the selection, so it can refresh things such as a confirm button or a count right away.

The row checkbox listener is the only place where the user changes the selection. In multi-select mode it adds or removes `executorId` in `selectedIds`. In single mode it stores `selectedUser` and `selectedPosition`. It then calls `notifyDataSetChanged`, which redraws the rows. The activity that owns the adapter only finds out by calling `getSelectedIds` or `getSelectedUser` when it acts, probably when the user confirms. So anything on screen that depends on the current choice cannot follow it live.

I want a small callback interface on the adapter, a setter for it, and one notification at the end of the click listener, right after `notifyDataSetChanged`. The callback passes the adapter itself. The receiver can then ask `isMultiSelect`, `getSelectedIds` or `getSelectedUser`, and none of that state has to be copied into the callback. A general `DataSetObserver` is the wrong hook: `notifyDataSetChanged` also fires from `setSelectionMode` and for ordinary data changes, so it cannot tell a selection change apart. A dedicated listener fires only on a real user choice.

The callback should fire only for user clicks. `setSelectionMode` and `setSelectedUser` are programmatic and the caller already knows what it did, so they stay silent, and I say so in the setter's comment. A click on the current user's own row returns early before anything changes, so no callback comes from it. With no listener set, the null check keeps the behaviour exactly as today. Passing null removes a listener. No existing caller changes: the constructor, `setSelectionMode`, `setSelectedUser` and both getters keep their behaviour.

Example: in multi-select mode with `selectedIds` holding 7, clicking the row of executor 12 today gives the list 7 and 12 and a redraw, and nothing else happens. With a listener set, the listener also receives the adapter, and `getSelectedIds` returns 7 and 12 at that moment. In single mode, clicking row 3 sets `selectedPosition` to 3 and then calls the listener. A test should check that one callback comes per effective click, that none comes for the current user's own row, and that the selection is already updated when the callback runs.

@@ -284,6 +284,10 @@
                     selectedPosition = position;
                 }
                 notifyDataSetChanged();
+                // Tell the host that the user changed the selection; state is already updated.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(BillStatusAdapter.this);
+                }
             }
         });
         return convertView;
@@ -364,6 +368,25 @@
      */
     public boolean isMultiSelect() {
         return multiSelect;
+    }
+
+    private OnSelectionChangedListener selectionChangedListener; // 选择变化监听
+
+    /**
+     * 设置选择变化监听
+     * 仅在用户点击选择框改变选择时回调，setSelectionMode 和 setSelectedUser 不会触发
+     *
+     * @param listener 监听对象，传null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * 选择变化监听接口
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BillStatusAdapter adapter);
     }
 
     /**
